Every click on a view that is not nearme, challenges or regions currently opens the world map. If another view is ever wired to this handler, it silently opens the wrong screen. It should instead fail loudly, with a message that names the view responsible.

The click handler picks its target screen by view id. Only nearme, challenges and regions have explicit cases. The world_map button is handled by the default branch, which starts MapActivity and returns. The existing comment even admits this: world_map is simply the only registered button that happens to reach default. So default serves two purposes at once. It is the map button, and it is also the catch-all for any id the switch does not know. A view added to the layout and passed to setOnClickListener(this) without a matching case would open the map with no extras. Nothing would say that the switch is incomplete.

I want to give world_map its own case, with the same body and the same early return, so the map still starts with no extras. The default branch then becomes a genuine error: it throws IllegalArgumentException. I considered just logging and ignoring the click, but that hides a wiring mistake in the same way the current code does. A crash during development points straight at the missing case.

The message has to be useful. A raw id such as 2131230890 means nothing to a reader, so I resolve it through getResources().getResourceEntryName. That call throws Resources.NotFoundException for ids that do not come from resources, such as ids from View.generateViewId. It also does not apply to View.NO_ID, so a small helper covers both cases. It returns "without an id" for NO_ID, the entry name plus the number when a name resolves, and the bare number otherwise. This needs an import of android.content.res.Resources.

For example, a click on world_map starts MapActivity with no extras, both today and afterwards. Suppose a view named extra with id 2131230900 were registered by mistake. Today it opens the map. Afterwards it throws "StartupActivity has no screen for clicked view extra (2131230900)". Intents for nearme, challenges and regions are unchanged, and the launches from LoginActivity and MapActivity are unaffected. A test should check two things: world_map still opens MapActivity without extras, and an unknown id raises an exception whose message contains the id's resource name.

@@ -6,6 +6,7 @@
 package com.DravaNex.YummyFoodSniffer.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -70,11 +71,14 @@
                 // This screen receives the user extras but no city.
                 intent = new Intent(this, SimpleTabsActivity.class);
                 break;
-            // Of the buttons registered here, only world_map reaches default. It starts the map
-            // with no extras and returns before the shared extras below are added.
-            default:
+            case R.id.world_map:
+                // The map takes no extras, so it returns before the shared extras below are added.
                 startActivity(new Intent(this, MapActivity.class));
                 return;
+            // A view registered with this listener but given no case above is a wiring mistake.
+            default:
+                throw new IllegalArgumentException(
+                        "StartupActivity has no screen for clicked view " + describeViewId(v.getId()));
         }
         // These three extras go to Nearme, ChallengesAll and SimpleTabsActivity alike.
         intent.putExtra("useremail", useremail);
@@ -82,4 +86,16 @@
         intent.putExtra("userurl", userurl);
         startActivity(intent);
     }
+
+    /** Names a view id for error messages, falling back to the number when it has no entry name. */
+    private String describeViewId(int id) {
+        if (id == View.NO_ID) {
+            return "without an id";
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
